The log folder tests check that twenty files get pruned down to the current hour's file. Nothing checks the other side of that limit. If the cleanup started pruning one file early, the suite would still pass, and users would lose log files they still need. Even an unconditional wipe at every first write would pass.

I want a case where the folder holds one file fewer than the limit and every file is still there after a write. The existing twenty-file case should stay exactly as strict as it is now.

Today `twentyFilesPruneAllButTheCurrentOne` does its setup inline. It resets the private `deleteTime` field of the `LogUtil` singleton to 0 through reflection, so the next write behaves like the first one since start. It then creates the log folder and puts nineteen empty `old-<i>.txt` files in it. After one `logd` it waits for the line with `assertLogged`. Because pruning may run after the line is written, it polls the file count for up to about five seconds. Finally it asserts that exactly one file is left.

That covers the upper edge of the rule in the class comment, "pruned to the current file once twenty files exist". Nothing covers the lower edge. The test would pass just as well if the folder were pruned at nineteen files, or at every first write regardless of the count. Both of those are real ways for the count comparison in `LogUtil` to go wrong, and both would quietly delete logs. A case at nineteen files turns the header's rule into two checked sides.

The new case needs the same setup with a different count, so I move the reflection reset, the `mkdirs` and the file-creating loop into a private helper that takes the number of old files. The twenty-file test then calls it with 19 and keeps its comment that the hour file makes twenty. Its write, its `assertLogged`, its polling and its final `assertEquals(1, ...)` stay as they are, so it checks exactly what it checks today. I keep the reset comment inside the helper, because the reason for zeroing `deleteTime` applies to both callers. I prefer a helper over a second copy of the setup lines: if the field name or the file naming ever changes, it changes in one place.

The new test calls the helper with 18. The write then creates the current hour's `.txt`, which makes nineteen files in all, one short of twenty. It logs "no pruning" with `logd` and waits for it with `assertLogged(".txt", "data****", "no pruning")`. That also confirms the hour file exists before anything is counted.

The hard part is proving that something does not happen when the work may be asynchronous. A single count right after `assertLogged` could pass simply because pruning had not finished yet. So the test checks the count on each of twenty passes 50 ms apart, about a second in all, and fails on the first pass that does not see 19. A second is shorter than the five-second wait used elsewhere, and the twenty-file test only shows that pruning, when it happens, finishes within about five seconds of the write. Waiting the full five seconds on a passing test would only slow the suite. At the end it also asserts that `old-0.txt` still exists, so the oldest planted file is named directly and not just counted.

Here are the expected values. With 19 old files, the present and unchanged test ends with `logDir.list().length` equal to 1. With 18 old files, the new test expects 19 on every pass and `old-0.txt` present. If the implementation pruned at nineteen, that count would drop to 1 within the polling window and the test would fail with "expected:<19> but was:<1>". As far as I can tell from the header, the real implementation keeps all nineteen.

One edge is that both tests depend on the folder starting empty apart from the planted files. The twenty-file test already depends on that, and Robolectric probably gives each test its own files directory, so I add no cleanup of my own. The old files are empty. `assertLogged` reads them and finds no lines, which is harmless. The helper keeps `assertTrue` around `createNewFile`, so a leftover file with the same name still fails loudly rather than skewing the count.

Last, the class comment lists what the tests check, and it names only the pruning at twenty. I extend that sentence to say that nineteen files are all kept, and reflow the rest of the paragraph to keep the comment's width. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * into a logcat folder under the app's files directory, one file per hour. Writes may finish after
  * the call returns, so assertLogged polls until the line appears. The tests check which file each
  * kind of line lands in, and that the folder is pruned to the current file once twenty files
- * exist. They also check that an uncaught exception is written to an error file, posted to the
- * server as a form, and passed on to the handler that was default before.
+ * exist, while nineteen files are all kept. They also check that an uncaught exception is
+ * written to an error file, posted to the server as a form, and passed on to the handler that
+ * was default before.
  */
 package com.norsavo.jswitch.Util;
 
@@ -80,28 +81,36 @@
         fail("no line |" + type + "|" + text + " in " + logDir);
     }
 
-    @Test
-    public void logdAndLogeWriteTheHourFiles() throws Exception {
-        // A logd line is expected with type data**** in the hour's plain .txt file.
-        LogUtil.getInstance().logd("tag", "watch connected");
-        assertLogged(".txt", "data****", "watch connected");
-
-        // A loge line with tag http is expected in the hour's http.txt file, with type http.
-        LogUtil.getInstance().loge("http", "GET /sportWatch 200");
-        assertLogged("http.txt", "http", "GET /sportWatch 200");
-    }
-
-    @Test
-    public void twentyFilesPruneAllButTheCurrentOne() throws Exception {
+    /**
+     * Sets LogUtil as at the first write since the start and puts the given number of empty old
+     * files in the log folder.
+     */
+    private void prepareOldFiles(int count) throws Exception {
         // as at the first write since the start: no cleanup has run yet
         Field deleteTime = LogUtil.class.getDeclaredField("deleteTime");
         deleteTime.setAccessible(true);
         deleteTime.setLong(LogUtil.getInstance(), 0);
         logDir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(logDir, "old-" + i + ".txt").createNewFile());
+        }
+    }
+
+    @Test
+    public void logdAndLogeWriteTheHourFiles() throws Exception {
+        // A logd line is expected with type data**** in the hour's plain .txt file.
+        LogUtil.getInstance().logd("tag", "watch connected");
+        assertLogged(".txt", "data****", "watch connected");
+
+        // A loge line with tag http is expected in the hour's http.txt file, with type http.
+        LogUtil.getInstance().loge("http", "GET /sportWatch 200");
+        assertLogged("http.txt", "http", "GET /sportWatch 200");
+    }
+
+    @Test
+    public void twentyFilesPruneAllButTheCurrentOne() throws Exception {
         // 19 old files plus the hour file that the next write creates make twenty.
-        for (int i = 0; i < 19; i++) {
-            assertTrue(new File(logDir, "old-" + i + ".txt").createNewFile());
-        }
+        prepareOldFiles(19);
         LogUtil.getInstance().logd("tag", "pruning");
         assertLogged(".txt", "data****", "pruning");
         // Pruning may finish after the line is written, so the file count is polled as well, for
@@ -111,6 +120,23 @@
         }
         // The only file left is the current hour's, which holds the line just written.
         assertEquals(1, logDir.list().length);
+    }
+
+    @Test
+    public void nineteenFilesAreAllKept() throws Exception {
+        // 18 old files plus the hour file that the next write creates make nineteen, one short of
+        // the twenty at which pruning starts.
+        prepareOldFiles(18);
+        LogUtil.getInstance().logd("tag", "no pruning");
+        assertLogged(".txt", "data****", "no pruning");
+        // Pruning, if it ran, could finish after the line is written, so the count is checked on
+        // every pass for about a second.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(19, logDir.list().length);
+            Thread.sleep(50);
+        }
+        // The oldest planted file is still there as well.
+        assertTrue(new File(logDir, "old-0.txt").exists());
     }
 
     @Test
